In split screen, pointing at text in the half that is not active never brings up a translation. The hover lookup searches only the active window, so readable text elsewhere on screen is treated as if there were none. Hovering should also find text in another app's window when the target position lies outside the active window. Text in the active window must keep priority, and a target inside the active window should behave exactly as it does today. Text hidden beneath the on-screen keyboard in that other window must not be translated.

The hover handler builds a list of windows and walks it from the last index down to zero, but the list only ever receives one element: the window that belongs to the root of the active window. The loop is written for several windows and runs once. Whatever the shared target rect points at, the search never leaves the active window, and the class comment at the top says as much.

On a full-screen app that is enough. In split screen two application windows are readable at once and only one of them is active. If the target lies over the other one, no text node of the active window is likely to contain it, so the search comes back empty and no overlay opens. The user is pointing at perfectly visible text and sees nothing happen.

Take an active window at (0,0,1080,1000), a second app at (0,1020,1080,2000) and a target of (100,1400,110,1410). Today the list has size 1, maxSize is 0, and only the upper window is searched. With the new selection the active window does not contain the target, because 1410 is greater than 1000, while the second window does. The list becomes the second window followed by the active one, maxSize is 1, and the loop visits index 1 and then index 0.

With the same windows and a target of (100,200,110,210), the active window contains the target. The list then holds that window alone, exactly as at present, and the platform is not even asked for its other windows. I want this property to be plain, because it confines the new behaviour to targets that the active window does not cover. Every hover in an ordinary full-screen app keeps its present path.

The obvious alternative is to put everything the platform returns into the list and let the existing loop sort it out. I reject that. A dialog with an empty area under the target would then let text behind it be translated, and this service's own overlay would become a candidate too. Asking for at most one extra window, and only when the active one does not reach the target, avoids both problems and keeps the search cheap.

For the extra window I take the first application window that contains the target. The platform sorts its window list by layer with the highest first, so the first hit is the one on top. Limiting the type to application windows leaves out accessibility overlays and system windows such as bars. Small floating system windows are passed over without ending the search, since one of them may well sit above the very text the user is pointing at.

The keyboard needs separate treatment. It can cover the lower app in split screen while that app's window bounds still extend beneath it, so a plain bounds test would accept text that nobody can see. If an input method window containing the target comes before any matching application window, the selection therefore gives up and returns no extra window. This applies only to the additional lookup; a target inside the active window never reaches that check, so nothing changes there.

The loop's stopping rule has to move. At present the break sits inside the branch that starts a new query, right after showFindTxt. With one window it hardly matters, but with two, text found in the active window whose card is already up would skip that branch and let the loop carry on into the other window, which could replace the card. I move the break one level out, so found text ends the search whether or not a new query begins. With a single window the outcome is the same.

Retrieving other windows requires FLAG_RETRIEVE_INTERACTIVE_WINDOWS, without which the platform hands back an empty list. The service configuration may already declare it, which has to be checked, but setting it beside the web accessibility flag in onServiceConnected is harmless and makes the lookup independent of that. The existing code combines flags with a bitwise or, so the other settings survive. The declared ability to read window content is also needed, and it is probably there because the service already reads node trees.

Failure handling should stay where it is. The call on getRootInActiveWindow still happens inside the handler's try block, only one method deeper, so a null root throws and ends up in the outer catch as before. If the root has no window, I return the list with that single null entry rather than reading its bounds, which leaves the present handling in charge. Windows I look at but do not pick are recycled immediately; the picked one travels in the list and is recycled by the existing loop afterwards.

Nothing changes for code that supplies the target. AncillaryUtil passes a rect through setDesRect, and that call keeps its signature and meaning. The coordinates also fit without conversion, because the window bounds are read in screen coordinates and the target rect is held in the same space. The new methods are private, so no other class gains anything to depend on, and the class comment is extended so that it no longer claims the active window is the only one searched.

A test should pin down the selection more than the overlay. The cases worth having are a target inside the active window giving one entry, a target in the second app giving two entries with the active one last, a keyboard above that app giving one entry, and a target over no application window giving one entry. A further case should hover twice over active-window text and confirm that the second hover neither replaces the card nor searches the other window. A manual pass in split screen is still sensible, since window bounds come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Runs an accessibility service that reacts to hover-enter events whose package name is
  * "com.evrovan.translator". On such an event it searches the active window for a visible leaf node
- * whose bounds contain the shared desRect, then opens a full-screen overlay over that node's text
+ * whose bounds contain the shared desRect, trying the application window under desRect next when
+ * the active window does not reach it, then opens a full-screen overlay over that node's text
  * with a loading animation. showFindTxt sends the text to TranslateApi; the callback either fills
  * and positions a translation card with copy, audio, language and jump buttons, or closes the
  * overlay on empty or failed results. Clicks, touch-interaction end, hover exit, idle window-state
@@ -230,6 +231,56 @@
     }
 
     /**
+     * Lists the windows to search for rect. The hover handler walks the list from the end, so the
+     * active window is always last and searched first. Another window is added only when the
+     * active one does not contain rect; with the active window at (0,0,1080,1000), a rect at
+     * (100,1400,110,1410) looks for one, while a rect at (100,200,110,210) does not.
+     */
+    private List<AccessibilityWindowInfo> collectSearchWindows(Rect rect) {
+        List<AccessibilityWindowInfo> list = new ArrayList<>();
+        AccessibilityWindowInfo activeWindow = getRootInActiveWindow().getWindow();
+        list.add(activeWindow);
+        if (activeWindow == null || isWindowContains(activeWindow, rect)) {
+            return list;
+        }
+        AccessibilityWindowInfo otherWindow = findOtherWindow(activeWindow.getId(), rect);
+        if (otherWindow != null) {
+            list.add(0, otherWindow);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the topmost application window other than the active one that contains rect, or null
+     * when there is none or the keyboard covers rect. Every window that is not returned is
+     * recycled here.
+     */
+    private AccessibilityWindowInfo findOtherWindow(int activeWindowId, Rect rect) {
+        AccessibilityWindowInfo found = null;
+        boolean isCovered = false;
+        // getWindows sorts by layer with the highest first, so the first hit is the one on top.
+        for (AccessibilityWindowInfo window : getWindows()) {
+            if (found == null && !isCovered && window.getId() != activeWindowId && isWindowContains(window, rect)) {
+                if (AccessibilityWindowInfo.TYPE_APPLICATION == window.getType()) {
+                    found = window;
+                    continue;
+                }
+                // Text below the keyboard cannot be seen; other window types, such as small
+                // floating ones, are passed over.
+                isCovered = AccessibilityWindowInfo.TYPE_INPUT_METHOD == window.getType();
+            }
+            window.recycle();
+        }
+        return found;
+    }
+
+    private boolean isWindowContains(AccessibilityWindowInfo window, Rect rect) {
+        Rect bounds = new Rect();
+        window.getBoundsInScreen(bounds);
+        return bounds.contains(rect);
+    }
+
+    /**
      * Resets isTranslating and queryRect on every call, even when no overlay exists. mLayout, text
      * and transTxt are cleared only when removeView succeeds, and VoiceHelper.release runs in
      * every case.
@@ -268,11 +319,10 @@
             }
             boolean isInSide = false;
             try {
-                // The list holds only the window of the active root, so the loop runs once; if
-                // getRootInActiveWindow returns null, the exception goes to the outer catch and
-                // the finally block still reports.
-                List<AccessibilityWindowInfo> list = new ArrayList<>();
-                list.add(getRootInActiveWindow().getWindow());
+                // The active window is last in the list and the loop runs from the end, so it is
+                // searched before any other window; if getRootInActiveWindow returns null, the
+                // exception goes to the outer catch and the finally block still reports.
+                List<AccessibilityWindowInfo> list = collectSearchWindows(desRect);
 
                 int maxSize = list.size() - 1;
                 for (int i = maxSize; i >= 0; i--) {
@@ -315,10 +365,10 @@
                             queryRect.set(findRect.left, findRect.top, findRect.right, findRect.bottom);
                             text = findText;
                             showFindTxt(findRect, text);
-
-                            break;
                         }
-
+                        // Found text ends the search even when its card is already shown, so a
+                        // window further down the list cannot replace that card.
+                        break;
                     }
                 }
                 // Recycles the window infos after the search is done.
@@ -368,14 +418,16 @@
 
 
     /**
-     * Adds FLAG_REQUEST_ENHANCED_WEB_ACCESSIBILITY to the current service configuration, keeping
-     * its other settings, and applies it with setServiceInfo.
+     * Adds FLAG_REQUEST_ENHANCED_WEB_ACCESSIBILITY and FLAG_RETRIEVE_INTERACTIVE_WINDOWS to the
+     * current service configuration, keeping its other settings, and applies it with
+     * setServiceInfo. Without the second flag getWindows returns an empty list.
      */
     @Override
     public void onServiceConnected() {
         super.onServiceConnected();
         AccessibilityServiceInfo serviceInfo = getServiceInfo();
         serviceInfo.flags |= AccessibilityServiceInfo.FLAG_REQUEST_ENHANCED_WEB_ACCESSIBILITY;
+        serviceInfo.flags |= AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS;
         setServiceInfo(serviceInfo);
     }
 
